The event-booking test is one long run: a full slot is refused, a free slot is booked and cancelled, then another event is answered not attending and withdrawn. If any early step fails, the later ones never run, so a booking fault hides whether declining an event still works. Split the jobs so that each passes or fails by itself, keeping every present check. Also verify what the run only claims in comments: a full slot opens no booking screen, and an empty form stays open. Check too that the recital shows no "Not Attending" answer beforehand.

The present test method, bookCancelAndNotAttend, carries three jobs on one set of activities. It signs in, opens the event-booking entry, is refused the 9:15AM - 9:30AM slot, books 9:00AM - 9:15AM, cancels that booking, and then goes on to the "Music recital seats" event. The header admits the cost: the steps run in order, so a failing step leaves the later ones without their screen.

That cost is real because the jobs are not related. The recital is a different event, reached from the same upcoming list, and nothing about declining it needs a meeting to have been booked and cancelled first. Yet if the assertion that "Parent-teacher meeting" has left My appointments fails, the method ends there and the recital is never opened. One red result then stands for up to three different faults.

There is a second weakness in the refusal. The comment says the full slot gives one message and no booking screen, but the assertions cover only the message: the toast count goes up by one and the text is "Not available.". Suppose the click raises that toast and also starts the form, with the count at 0 beforehand. Today the count is 1, the text matches, and the refusal passes. Worse, the openNext(detail) that follows the click on the free slot would probably pick up the form belonging to the full one.

The empty form has the same gap. The comment says submit must leave the form open, but the assertions look only at the toast. If submit showed "Empty field." and then finished the activity, the count and the text would both be right. The test would go on to fill in fields on a finishing screen, and any failure would show up further on, away from its cause.

I split the method into three tests: one for the refusal, one for booking and cancelling, one for declining and withdrawing. I considered only two, leaving the refusal at the head of the booking run, since both happen on the same detail screen. But a wrong toast text would then still stop the booking from being tried, which is exactly the coupling I want to remove.

Splitting the refusal off does lose one thing the long run covers by accident: that a refused click leaves the screen usable. So the refusal test finishes by clicking 9:00AM - 9:15AM on the same detail screen and requiring that a screen opens. It does not fill that form in, because the booking test owns that part.

For the missing half of the refusal I assert that openNext(detail) gives null straight after the toast checks. The existing calls all unwrap its result with !!, which suggests that null is how it reports that nothing was started; that is worth confirming in the helper. I prefer it to asking the activity's shadow directly, because openNext is what takes each started screen in this file, and a second way of reading the same queue could disagree with it. With the faulty click from before, the count is still 1 and the text still matches, but openNext now returns the form and the test fails on the line that names the problem.

The empty-form case needs one assertion, that submit.isFinishing is false, placed right after the "Empty field." check. For a form that toasts and closes, the present lines pass with the count one higher and the right text; the new line sees true and fails there. For a form that behaves, nothing changes and the run goes on to fill in the fields.

The recital test gets a check of its own starting state. Before the answer is given, the detail screen must not contain "Not Attending". Without this, finding that text afterwards proves little, because it might have been there all along. The capital matters: the choice clicked next reads "Not attending", and contains compares case, so the choice cannot trip the new check.

All three tests need the same opening: sign in, open the drawer entry, and take the presenter of the single EventBookingFragment. I keep those lines together where they stand and turn them into a private function that gives back the main screen and the presenter as a pair, which each test destructures. Letting the compiler infer the type means I need not spell out activity and presenter types that the file never names. A lateinit field filled in the @Before method would need those types, and would mix screen setup into the method that starts the portal. The day header is the other shared piece, so its date formatting moves into a small function with the comment about the slots being a week ahead.

Since portal() and stop() are @Before and @After, each test gets its own start and stop of the portal, and each signs in anew. What I still have to check is that nothing about the signed-in student outlives a stop, because there are now three sign-ins in the class instead of one. The jobs themselves do not lean on each other: the refusal test submits nothing, and the meeting and the recital are separate events. The price is two more sign-ins of running time, which I accept for results that can be read separately.

Some text has to follow the code. The header describes one run in which a failing step starves the later ones, and that stays true only within a single test, so it is reworded to say that the jobs are separate while their inner steps still share activities. The class comment likewise describes three jobs, not a sequence. The toast counter no longer needs to be reassigned, because the refusal and the empty form each take their own reading in their own test, so both become val.

@@ -1,11 +1,12 @@
 /*
- * Drives a parent's event-booking run from start to finish against the portal that portal() starts
- * and stop() stops. A full slot is refused, and a free one is booked through the submit form. That
- * booking is then cancelled from My appointments, and a second event is answered not attending and
- * then withdrawn. Each screen is reached with openNext from the screen before it, and each
- * finished form hands its intent back with deliverResult before the parent screen is checked. The
- * steps share activities and run in order, so a failing step leaves the later ones without their
- * screen.
+ * Drives a parent's event booking against the portal that portal() starts and stop() stops, one
+ * job per test. A full slot is refused while the free one beside it still opens its form; a free
+ * slot is booked through the submit form and then cancelled from My appointments; a second event
+ * is answered not attending and then withdrawn. Every test signs in and opens the booking screen
+ * anew, so a failure in one job does not keep the others from running. Within a test the steps
+ * share activities and run in order: each screen is reached with openNext from the screen before
+ * it, and each finished form hands its intent back with deliverResult before the parent screen is
+ * checked.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,39 +36,64 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** A student is refused a full time slot, books a free one, cancels it, and marks another event not attending. */
+/** A student is refused a full time slot; books a free one and cancels it; declines another event and withdraws that. */
 @RunWith(RobolectricTestRunner::class)
 class EventBookingJobTest {
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
-    @Test
-    fun bookCancelAndNotAttend() {
+    /**
+     * Signs the student in and opens the event-booking entry of the drawer. Gives the main screen,
+     * from which the event screens are opened, and the presenter that holds the two event lists.
+     */
+    private fun openEventBooking() = run {
         val main = FormsTestSupport.mainAs("alex.tan", "Alex#2025")
         FormsTestSupport.openDrawerEntry(main, MenuType.EventBooking)
         // single() fails unless exactly one EventBookingFragment is attached, and the presenter
         // must already be set; its upcoming and my-appointment fragments are used for the whole
         // test.
         val booking = main.supportFragmentManager.fragments.filterIsInstance<EventBookingFragment>().single().presenter!!
+        main to booking
+    }
+
+    /** The day header above the meeting's slots, which are a week ahead (stubs/portal/data.json). */
+    private fun meetingDay() =
+        LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH))
+
+    @Test
+    fun fullSlotIsRefused() {
+        val (main, booking) = openEventBooking()
         click(booking.upcomingEventFragment.requireView(), "Parent-teacher meeting")
         val detail = openNext(main)!!
-        // The meeting's slots are a week ahead (stubs/portal/data.json), under their day's header.
-        click(detail, LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)))
+        click(detail, meetingDay())
 
         // The 9:15 slot is full: one message, no booking screen.
-        var toasts = ShadowToast.shownToastCount()
+        val toasts = ShadowToast.shownToastCount()
         click(detail, "9:15AM - 9:30AM")
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Not available.", ShadowToast.getTextOfLatestToast())
+        assertNull(openNext(detail))
 
+        // The refusal leaves the screen usable: the free slot beside it still opens its form.
+        click(detail, "9:00AM - 9:15AM")
+        assertNotNull(openNext(detail))
+    }
+
+    @Test
+    fun bookThenCancel() {
+        val (main, booking) = openEventBooking()
+        click(booking.upcomingEventFragment.requireView(), "Parent-teacher meeting")
+        val detail = openNext(main)!!
+        click(detail, meetingDay())
         click(detail, "9:00AM - 9:15AM")
         val submit = openNext(detail)!!
-        toasts = ShadowToast.shownToastCount()
+        val toasts = ShadowToast.shownToastCount()
         // With both fields empty, submit must raise one "Empty field." toast and leave the form
         // open.
         submit.press(R.id.linearlayout_submitevent_submit)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Empty field.", ShadowToast.getTextOfLatestToast())
+        assertFalse(submit.isFinishing)
         submit.findViewById<EditText>(R.id.edittext_submitevent_attendantname)!!.setText("Pat Tan")
         submit.findViewById<EditText>(R.id.edittext_submitevent_contact)!!.setText("+65 9111 2222")
         submit.press(R.id.linearlayout_submitevent_submit)
@@ -91,9 +119,15 @@
         AppTestSupport.settle()
         clickDialogButton("Yes")
         assertFalse(texts(mine).contains("Parent-teacher meeting"))
+    }
 
+    @Test
+    fun notAttendThenWithdraw() {
+        val (main, booking) = openEventBooking()
         click(booking.upcomingEventFragment.requireView(), "Music recital seats")
         val recital = openNext(main)!!
+        // Not answered yet. The answer reads "Not Attending"; the choice clicked next has a small a.
+        assertFalse(texts(recital).contains("Not Attending"))
         click(recital, "Not attending")
         val notAttending = openNext(recital)!!
         notAttending.findViewById<EditText>(R.id.edittext_submitevent_contact)!!.setText("+65 9111 2222")
